A training session stores how many people may sign up and how many already have, but only as two unrelated text fields. Any screen that wants to show the places left, or stop a sign-up once the session is full, has to parse and compare them itself. A training should be able to say how many places are still open and whether it is full. It must never mistake a missing or malformed count for "full". Existing construction, getters, setters and the printed form must behave exactly as they do now.

Train keeps baomingrenshu and baoming_num as plain Strings with ordinary getters and setters. The comment above them says neither is derived from or checked against the other. That is accurate, and it is also the gap. The object carries both numbers a sign-up screen needs, yet it gives no way to relate them. Every activity that builds Train instances, and probably the adapter that lists them, would have to repeat the same parsing and subtraction, and each copy could treat bad text differently.

I read baomingrenshu as the number of places on offer and baoming_num as the number already taken. The class header lists baoming_num as an addition next to the other fields, which fits a running count. I will write that reading into the field comment so it is stated in one place rather than guessed at by every caller.

The fields stay Strings. Turning them into ints would change the constructor signature that several activities call with String values, and it would change what the getters return. Those calls must keep compiling and keep getting what they get today. So the change is purely additive: one public method returns the remaining places, one public boolean reports whether the session is full, and a private static helper parses a count. The helper is static and private because it depends only on its argument and is not meant for callers.

Bad input is the main design question. Text can be null (the empty constructor leaves every string null), blank, padded with spaces, negative, too large for an int, or carry a unit suffix like a character after the digits. The helper trims the text and rejects null or empty text with -1. It then tries Integer.parseInt, maps NumberFormatException to -1 (this also covers overflow), and maps negative values to -1. The remaining-places method returns -1 if either count is unknown. Otherwise it returns total minus taken, clamped at 0 so an oversubscribed session reads as full rather than negative. Both operands are then non-negative ints, so the subtraction cannot overflow. The full check compares the result with 0, so an unknown count is never reported as full. A sign-up screen should not lock people out because the server sent an empty field.

Here is how example inputs come out, first today and then with the change. With baomingrenshu "30" and baoming_num "12", today the class just hands back the two strings. Afterwards getRemainingPlaces gives 18 and isBaomingFull gives false. With "20" and "25" the remaining count is clamped to 0 and isBaomingFull is true. With " 15 " and "15" the trimming makes both parse, giving 0 and true. With "" and "3", or with a Train from the empty constructor where both are null, getRemainingPlaces gives -1 and isBaomingFull is false.

Beyond the new methods, two comments need touching. The field comment currently claims the two counts are never compared. That becomes false, so I will rewrite it to say the comparison methods read them and the setters still do not validate anything. The class header describes the type as getters, setters and toString, so I will add a short sentence naming the two new methods. toString stays as it is. It prints fields, and adding derived values there would change a text that might be logged or compared.

No serialized state changes. Only methods are added, no fields, so the Serializable layout of existing instances stays the same. No serialVersionUID is declared today, and I leave that alone.

A test should cover the normal subtraction (30 and 12 giving 18), the clamp (20 and 25 giving 0 and full), whitespace tolerance, and each unknown case: null, blank, non-numeric, negative and out-of-range text. Each of those should give -1 and not full. It should also check a zero-capacity session ("0" and "0"). That one counts as full, which is consistent, because no place remains. Finally, it should confirm that toString output is identical before and after.

@@ -2,7 +2,8 @@
  * Serializable data holder with a long id, nine string fields and a long teacher_id, each exposed
  * by a getter and setter. Its layout follows Team, except that the image field is img, views_num
  * and hd_type are absent, and baoming_num and teacher_id are added. toString prints every field by
- * name.
+ * name. getRemainingPlaces and isBaomingFull read baomingrenshu and baoming_num as counts and
+ * compare them.
  */
 package com.brarovia.project_dance.pojo;
 
@@ -19,8 +20,9 @@
 	private String end_time;
 	private String neirong;
 	/**
-	 * baomingrenshu and baoming_num are separate text fields; neither is derived from or checked
-	 * against the other here.
+	 * baomingrenshu and baoming_num are separate text fields. baomingrenshu is read as the number
+	 * of places on offer and baoming_num as the number already signed up; getRemainingPlaces and
+	 * isBaomingFull compare them, but the setters do not check one against the other.
 	 */
 	private String baomingrenshu;
 	private String baoming_num;
@@ -142,12 +144,54 @@
 		this.baoming_num = baoming_num;
 	}
 
+	/**
+	 * Returns the places still open, baomingrenshu minus baoming_num, never below 0. Returns -1
+	 * when either field is null, blank or not a whole number, so an unknown count is not taken
+	 * for a full one.
+	 */
+	public int getRemainingPlaces() {
+		int total = parseCount(baomingrenshu);
+		int taken = parseCount(baoming_num);
+		if (total < 0 || taken < 0) {
+			return -1;
+		}
+		return Math.max(0, total - taken);
+	}
+
+	/**
+	 * True only when both counts are known and no place is left.
+	 */
+	public boolean isBaomingFull() {
+		return getRemainingPlaces() == 0;
+	}
+
 	public long getTeacher_id() {
 		return teacher_id;
 	}
 
 	public void setTeacher_id(long teacher_id) {
 		this.teacher_id = teacher_id;
+	}
+
+
+	/**
+	 * Reads a non-negative whole number, ignoring surrounding spaces. Returns -1 for null, blank,
+	 * negative or non-numeric text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
